The render tests check single sample points and the absence of output, but not that each chart is consistent as a whole. The column test checks only the first point's link. No test checks that every category has a point in each series. The pie's Others value of 10 is hard-coded rather than tied to the doughnut slices it merges. The "no output" tests also lack a positive control, so they could pass for the wrong reason.

Wanted: tests that check each whole chart, derive the merged slice from the unmerged data, and confirm that the output is really there before asserting that it disappears.

The test class renders the example designs and compares the data XML with comma-joined lists taken from the helper Birt.values. Most checks are literal strings for the whole list, which is fine for the values. Some of the more interesting properties are checked only at one point or not at all, and those gaps are what I want to close, without loosening any assertion that is already there.

The first gap is the links on the plain column chart. The comment says the first point's link is built from the month and the amount of that row, and the test asserts only element 0 of the split list, "n-detail.html?month=Jan&amount=30". A link expression that went wrong on later rows would still pass. For example, it might repeat the first row's values, use a stale row, or drop the link on some points. I keep the existing assertion and add a loop that pairs each category label with the set value at the same position. It expects "n-detail.html?month=" + month + "&amount=" + amount for every point, and it first checks that there are as many links as months. With the current data the loop expects four links for Jan/30, Feb/40, Mar/35 and Apr/50. The comment changes to say the check now covers every point.

The second gap is the shape of the category/set grid. The stacked chart's values are compared as one flat string "15,10,30,25,20,5". That string would also match if the writer produced the right numbers under the wrong number of categories, because the category list is checked separately and nothing ties the two together. I add a small assertion helper that counts the category labels and the set values and requires values to equal categories times series. For the stacked chart that means three categories times two series gives six sets. For the plain column chart and the line chart it means four categories times one series gives four sets. The series count is passed in explicitly rather than read from the dataset elements. The plain column chart and the line chart may write their single series with or without a seriesName, and I don't want the helper to depend on that.

Splitting needs care. Birt.values returns a comma-joined string, and the stack100Percent check, read through Birt.chartAttribute, shows that an empty attribute comes back as "". Splitting "" on a comma in Java yields a one-element array holding the empty string, so a naive split would count one item where there are none. I add an items helper that returns an empty array for the empty string and splits otherwise. Every count and loop goes through it, so an empty list gives zero, not one. A sum helper parses the items as doubles. The example values are small integers, so an exact comparison with delta 0 is safe.

The third gap is the pie merge. The test hard-codes "A,B,C,Others" and "50,30,10,10", and the comment explains that D, E and F add up to 10 in the doughnut example. That arithmetic lives only in the comment. If the doughnut data changed, the pie test would keep passing or fail for reasons unrelated to the merge. I keep the literal assertions and also render the doughnut example in the same test. The pie's last label must be "Others". Each kept slice must match the doughnut's slice at the same position, label and value. The Others value must equal the sum of the doughnut values from that position on. The two totals must also agree. Today that is 50+30+10+10 = 100 against 50+30+10+5+3+2 = 100, and the remainder is 5+3+2 = 10. This ties the merge to its input and not to a number copied into the test.

I thought about checking the threshold that decides which slices get merged. That setting lives in the pie design, probably in the chart model, and the test has no sight of it. Deriving the kept slices by position from the pie's own output is more robust. The doughnut comment already states that the slice order is the same.

The fourth gap is the set of negative tests. emptyDataGivesNoChartUnlessTheEmptyMessageIsVisible asserts that the HTML has no "<object" once the data set is emptied, and chartOfZeroSizeGivesNoOutput asserts that no "flashchart" appears after the bounds are zeroed. Neither test shows that those markers appear for the unmodified design. If the emitter changed its markup, say to an embed tag or another class name, both tests would pass without testing anything. So before each modification I render the untouched design once and assert that the marker is present. The design object is only read by rendering, as far as the other tests suggest, so I expect the control render not to disturb the later steps. The existing tests already render a design after changing it, and they rely on that.

In the empty-message branch, the test currently checks only that one chart comes back with the caption "Monthly sales". A chart drawn for the empty message should hold no points. Stale data from an earlier pass would be a real bug. So I add assertions that both the category labels and the set values come back empty. Given how items treats "", I compare the helper's output to "" directly, and I expect Birt.values to return "" when no elements match. That rests on how Birt.chartAttribute reports the empty stack100Percent attribute, though strictly that case is an empty attribute and not a missing element. It probably holds for a missing element too, but that still has to be confirmed when I run the test.

itemHoldingNoChartIsSkipped asserts that exactly one data XML document comes back. It does not check which one. If the chart-less item somehow produced output while the line chart was dropped, the count would still be 1. I keep the count and also check that the single document carries the line example's data, "Jan,Feb,Mar,Apr" and "30,40,35,50", and its lineThickness of "3", all values already pinned by the line test.

There are things I deliberately leave alone. The trend-line check "40,0" and the movie names in the HTML stay as they are, since they already check whole values. The percent stacked third chart gets no grid check, because the test doesn't state its series count and I don't want to guess it. Nothing in the helpers touches the design or the FlashChart model. copyInstance and setProperty are used only where they already were.

New code calls only what the class already uses: Birt.open, Birt.render, Birt.dataXml, Birt.values, Birt.chartAttribute, the render helper, and JUnit's assertEquals and assertTrue, which are already statically imported. The assertEquals overload with a double delta also comes from the imported static. String.isEmpty, split and Double.parseDouble are standard library. No new import is needed.

To sum up the effect: on the current examples every existing assertion still holds. The new ones pass when the writer produces a full grid, per-row links, a merge that conserves the total, and real markup that goes away only in the cases under test. They fail if any of those properties silently breaks, even when the sampled values still match.

@@ -30,6 +30,37 @@
 	private static List<Document> render( String example ) throws Exception
 	{
 		return Birt.dataXml( Birt.render( Birt.open( "examples/" + example + ".rptdesign" ) ) );
+	}
+
+	/**
+	 * Splits a comma-joined list as returned by Birt.values; an empty list gives no items.
+	 */
+	private static String[] items( String joined )
+	{
+		return joined.isEmpty( ) ? new String[0] : joined.split( "," );
+	}
+
+	/**
+	 * Adds up a comma-joined list of numbers.
+	 */
+	private static double sum( String joined )
+	{
+		double total = 0;
+		for ( String item : items( joined ) )
+		{
+			total += Double.parseDouble( item );
+		}
+		return total;
+	}
+
+	/**
+	 * Checks that a chart writes one set per category in each of its series, so no point is lost
+	 * or doubled.
+	 */
+	private static void assertOneSetPerCategory( Document chart, int series )
+	{
+		int categories = items( Birt.values( chart, "category", "label" ) ).length;
+		assertEquals( categories * series, items( Birt.values( chart, "set", "value" ) ).length );
 	}
 
 	@Test
@@ -43,8 +74,17 @@
 		Document plain = charts.get( 0 );
 		assertEquals( "Jan,Feb,Mar,Apr", Birt.values( plain, "category", "label" ) );
 		assertEquals( "30,40,35,50", Birt.values( plain, "set", "value" ) );
-		// The first point's link is built from the month and the amount of that row.
+		assertOneSetPerCategory( plain, 1 );
+		// Every point's link is built from the month and the amount of that row.
 		assertEquals( "n-detail.html?month=Jan&amount=30", Birt.values( plain, "set", "link" ).split( "," )[0] );
+		String[] months = items( Birt.values( plain, "category", "label" ) );
+		String[] amounts = items( Birt.values( plain, "set", "value" ) );
+		String[] links = items( Birt.values( plain, "set", "link" ) );
+		assertEquals( months.length, links.length );
+		for ( int i = 0; i < links.length; i++ )
+		{
+			assertEquals( "n-detail.html?month=" + months[i] + "&amount=" + amounts[i], links[i] );
+		}
 		assertEquals( "40,0", Birt.values( plain, "line", "startValue" ) );
 		// The HTML names the movie chosen for each chart, so the plain chart uses MSColumn2D and
 		// the stacked one the scrolling stacked movie.
@@ -55,6 +95,8 @@
 		assertEquals( "East,West", Birt.values( stacked, "dataset", "seriesName" ) );
 		// Values run series by series: East 15, 10, 30 and West 25, 20, 5 for Feb, Jan and Mar.
 		assertEquals( "15,10,30,25,20,5", Birt.values( stacked, "set", "value" ) );
+		// Three categories in each of the two series.
+		assertOneSetPerCategory( stacked, 2 );
 		assertTrue( html.contains( "ScrollStackedColumn2D.swf" ) );
 		// stack100Percent is empty on the stacked chart and 1 on the percent stacked third chart.
 		assertEquals( "", Birt.chartAttribute( stacked, "stack100Percent" ) );
@@ -67,6 +109,7 @@
 		Document line = render( "line" ).get( 0 );
 		assertEquals( "Jan,Feb,Mar,Apr", Birt.values( line, "category", "label" ) );
 		assertEquals( "30,40,35,50", Birt.values( line, "set", "value" ) );
+		assertOneSetPerCategory( line, 1 );
 		// The line example writes thickness 3 and asks for anchors to be drawn.
 		assertEquals( "3", Birt.chartAttribute( line, "lineThickness" ) );
 		assertEquals( "1", Birt.chartAttribute( line, "drawAnchors" ) );
@@ -81,6 +124,31 @@
 		assertEquals( "A,B,C,Others", Birt.values( pie, "set", "label" ) );
 		assertEquals( "50,30,10,10", Birt.values( pie, "set", "value" ) );
 		assertEquals( "120", Birt.chartAttribute( pie, "pieRadius" ) );
+
+		// The slices the pie keeps match the doughnut's leading slices, and Others holds exactly
+		// the sum of the rest, so the merge neither loses nor invents any amount.
+		Document doughnut = render( "doughnut" ).get( 0 );
+		String[] pieLabels = items( Birt.values( pie, "set", "label" ) );
+		String[] pieValues = items( Birt.values( pie, "set", "value" ) );
+		String[] doughnutLabels = items( Birt.values( doughnut, "set", "label" ) );
+		String[] doughnutValues = items( Birt.values( doughnut, "set", "value" ) );
+		int kept = pieLabels.length - 1;
+		assertEquals( "Others", pieLabels[kept] );
+		double rest = 0;
+		for ( int i = 0; i < doughnutLabels.length; i++ )
+		{
+			if ( i < kept )
+			{
+				assertEquals( doughnutLabels[i], pieLabels[i] );
+				assertEquals( doughnutValues[i], pieValues[i] );
+			}
+			else
+			{
+				rest += Double.parseDouble( doughnutValues[i] );
+			}
+		}
+		assertEquals( rest, Double.parseDouble( pieValues[kept] ), 0 );
+		assertEquals( sum( Birt.values( doughnut, "set", "value" ) ), sum( Birt.values( pie, "set", "value" ) ), 0 );
 	}
 
 	@Test
@@ -108,6 +176,8 @@
 	public void emptyDataGivesNoChartUnlessTheEmptyMessageIsVisible( ) throws Exception
 	{
 		ReportDesignHandle design = Birt.open( "examples/line.rptdesign" );
+		// With its rows the chart writes an object tag, so its absence below comes from the data.
+		assertTrue( Birt.render( design ).contains( "<object" ) );
 		( (ScriptDataSetHandle) design.findDataSet( "Monthly" ) ).setOpen( "monthlyRows = []; monthlyIndex = 0;" );
 		String html = Birt.render( design );
 		assertFalse( html.contains( "<object" ) );
@@ -121,6 +191,9 @@
 		List<Document> charts = Birt.dataXml( Birt.render( design ) );
 		assertEquals( 1, charts.size( ) );
 		assertEquals( "Monthly sales", Birt.chartAttribute( charts.get( 0 ), "caption" ) );
+		// The message chart carries no categories and no points.
+		assertEquals( "", Birt.values( charts.get( 0 ), "category", "label" ) );
+		assertEquals( "", Birt.values( charts.get( 0 ), "set", "value" ) );
 	}
 
 	@Test
@@ -132,7 +205,12 @@
 		ExtendedItemHandle empty = design.getElementFactory( ).newExtendedItem( "empty", "FlashCharts" );
 		empty.setDataSet( design.findDataSet( "Monthly" ) );
 		design.getBody( ).add( empty );
-		assertEquals( 1, Birt.dataXml( Birt.render( design ) ).size( ) );
+		List<Document> charts = Birt.dataXml( Birt.render( design ) );
+		assertEquals( 1, charts.size( ) );
+		// The one chart left is the line chart with its own data.
+		assertEquals( "Jan,Feb,Mar,Apr", Birt.values( charts.get( 0 ), "category", "label" ) );
+		assertEquals( "30,40,35,50", Birt.values( charts.get( 0 ), "set", "value" ) );
+		assertEquals( "3", Birt.chartAttribute( charts.get( 0 ), "lineThickness" ) );
 	}
 
 	@Test
@@ -141,6 +219,8 @@
 		ReportDesignHandle design = Birt.open( "examples/line.rptdesign" );
 		ExtendedItemHandle item = (ExtendedItemHandle) design.findElement( "line" );
 		FlashChart fcm = model( item ).copyInstance( );
+		// The unchanged chart writes flashchart markup, so its absence below comes from the bounds.
+		assertTrue( Birt.render( design ).contains( "flashchart" ) );
 		// Bounds of zero width and height must leave no flashchart markup in the HTML.
 		fcm.getChart( ).getBlock( ).setBounds( BoundsImpl.create( 0, 0, 0, 0 ) );
 		item.getReportItem( ).setProperty( "chart.instance", fcm );
